Once the firmware download dialog appears, the user cannot get rid of it. Back presses and outside taps are ignored, so a slow or stalled download holds the screen until the task either finishes or fails. Add an option for callers to offer a way out: a cancel button, with back also closing the dialog. Cancelling should stop the download, and no finish, failure or progress result should be delivered afterwards. Callers need a separate cancel notification so they can tell a cancel from a failure. Existing callers must keep today's non-cancellable behaviour unless they opt in.

The constructor builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it right away. The only code that dismisses it is the adapter listener installed in startDown. That listener dismisses on onDownFileFinish and on onLoadFail. So the only way out for the user is to wait for one of those two callbacks. On a slow connection the wait has no upper bound, and the dialog blocks the screen for the whole time. The header comment states this outright: the dialog "cannot be cancelled".

The option has to be chosen when the dialog is built, not set afterwards. The dialog is shown inside the constructor, and an AlertDialog only lays out its buttons when it is first created, which happens on show(). A button added later through a setter would never appear. So I am adding a second constructor that takes a cancelable flag. The existing one-argument constructor delegates to it with false. UpgradeManager's new DownFileDialog(mActivity) therefore keeps the exact behaviour it has today.

When the flag is true, the dialog gets a negative button labelled with the platform's android.R.string.cancel. Its setCancelable receives the flag, so back presses close it. setCanceledOnTouchOutside(false) stays as it is, because an accidental tap outside should not drop a firmware download. The button click and the dialog's OnCancelListener both route to one public method, cancelDown. A fragment that holds a DownFileDialog, as SensorInfoFragment does, can call cancelDown itself, for instance when it goes away.

cancelDown marks the dialog as cancelled. It calls cancel(true) on mUpgradeAsyncTask when a task exists. It dismisses the dialog if it is still showing and notifies a new cancel listener. cancel(true) assumes UpgradeAsyncTask is an AsyncTask, which the existing comment about execute being allowed only once strongly suggests; that is probably so. The isShowing check matters because an AlertDialog button click already dismisses the dialog by itself. A second dismiss would be harmless, but the check keeps the intent clear.

I considered reporting a cancel through the existing DownFileDialogListener, either as onDownloadFail or as a new method on that interface. A new abstract method would break the anonymous implementation in UpgradeManager. Default interface methods are not safe to assume on this Android code base. Reusing onDownloadFail would let a caller mistake a deliberate cancel for an error and perhaps show a failure message. A separate DownFileCancelListener interface, with its own setter, keeps the existing contract untouched. Callers that never set it see nothing new.

Cancelling the task does not guarantee silence from it. AsyncTask.cancel only interrupts. A download loop that does not check isCancelled may keep reading and keep calling updateProcess. The task's own cancellation path might also end in onLoadFail. So every adapter callback has to check the cancelled flag first. updateProcess is called from the worker thread, which is why it posts to runOnUiThread. The flag is written on the UI thread and read on that worker thread, so it is volatile. updateProcess checks it both before posting and again inside the Runnable, because a cancel can land between the post and the run. onDownFileFinish returns early without the tip, the dismiss or the forwarding. onLoadFail does the same.

The opposite race matters too. If cancelDown runs after the download has already finished or failed, for example when a fragment calls it during teardown, it must not report a cancel that never happened. The finish and failure callbacks therefore set a second volatile flag. cancelDown returns at once if either flag is set, and the same check makes a second cancelDown call a no-op. startDown also returns without building a task if the dialog was cancelled before it was called. Today UpgradeManager calls startDown immediately after construction, so this gap is tiny, but the guard costs nothing.

Here is an example. A download is at precess 51200 of total 204800 bytes, so the bar is a quarter full. Today a back press does nothing. Later updates such as 102400 of 204800 move the bar on. onDownFileFinish then shows the tip, dismisses, and calls onDownloadFinish, so UpgradeManager carries on with the file. With the new constructor and cancelable true, tapping Cancel at that quarter mark does several things. It cancels the task, closes the dialog and calls onDownloadCancel once. A later updateProcess of 102400 of 204800 is dropped. If the task still reaches onDownFileFinish, nothing is shown and onDownloadFinish is never called. With the one-argument constructor, the first sequence is exactly what still happens.

Besides the constructor and the adapter guards, a few other spots need attention. The header comment claims the dialog cannot be cancelled, so I am rewriting it to describe the default, the opt-in, and the fact that results are ignored after a cancel. The constructor comment about back presses needs the same fix. DialogInterface needs an import for the button constant and the two listener types. The remaining comments stay true.

One gap stays open. A cancelled download may leave a half-written file at fileSavePath. UpgradeManager names that path after the firmware's MD5. Whether UpgradeAsyncTask removes the partial file on cancel or failure, and whether anything later trusts a file just because it exists, still has to be checked. Deleting it here would race with a worker thread that may still be writing. I am leaving that out of this option.

A test, probably with Robolectric, should pin down several things. With cancelable true, cancelDown calls onDownloadCancel exactly once, and a second call changes nothing. After a cancel, an onDownFileFinish from the task does not reach onDownloadFinish, and onLoadFail does not reach onDownloadFail. Once a finish has been delivered, cancelDown does not notify the cancel listener. The one-argument constructor still produces a dialog with no button, and back does not close it.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal progress dialog that cannot be cancelled, as soon as it is constructed, then
- * downloads a file through UpgradeAsyncTask. startDown installs an adapter listener that turns
- * byte counts into bar progress. On finish or failure the adapter dismisses the dialog and
- * notifies this class's own DownFileDialogListener. That outer listener is read only when a result
+ * Shows a horizontal progress dialog as soon as it is constructed, then downloads a file through
+ * UpgradeAsyncTask. By default the dialog cannot be cancelled; built with cancelable set to true
+ * it gets a cancel button and closes on back press, which stops the task through cancelDown.
+ * startDown installs an adapter listener that turns byte counts into bar progress. On finish or
+ * failure the adapter dismisses the dialog and notifies this class's own DownFileDialogListener.
+ * After a cancel, later progress, finish and failure callbacks are ignored and only the
+ * DownFileCancelListener is notified. That outer listener is read only when a result
  * arrives, so setDownFileDialogListener must be called before the task finishes for the result to
  * be passed on.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,15 +29,39 @@
     protected UpgradeAsyncTask mUpgradeAsyncTask;
     protected DownFileDialogListener mDownFileDialogListener;
     protected String mSavePath;
+    protected DownFileCancelListener mDownFileCancelListener;
+    // Written on the UI thread, read from the download thread in updateProcess.
+    protected volatile boolean mCancelled = false;
+    protected volatile boolean mFinished = false;
 
     public DownFileDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public DownFileDialog(Activity activity, boolean cancelable) {
         this.mActivity = activity;
         // The dialog is shown right away from the constructor, so build this only from a live
-        // activity. Back presses and outside taps cannot close it; only the download callbacks
-        // dismiss it.
+        // activity. Outside taps never close it. Unless cancelable is true, back presses cannot
+        // close it either and only the download callbacks dismiss it.
         this.mProgressDialog = new ProgressDialog(activity, R.style.MyDimdialog);
         this.mProgressDialog.setCanceledOnTouchOutside(false);
-        this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Buttons must be set before show(), which is why this is a constructor argument.
+            this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDown();
+                        }
+                    });
+            this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDown();
+                }
+            });
+        }
         this.mProgressDialog.setTitle(R.string.sensor_upgrade_file_downloading);
         this.mProgressDialog.setMax(100);
         this.mProgressDialog.setProgress(10);
@@ -49,15 +77,26 @@
     }
 
     public void startDown(String downFileUrl, String fileSavePath) {
+        if (mCancelled) {
+            // The user already cancelled before the download was started.
+            return;
+        }
         this.mUpgradeAsyncTask = new UpgradeAsyncTask(downFileUrl, fileSavePath);
         mUpgradeAsyncTask.setDownFileDialogListener(new UpgradeAsyncTask.DownFileDialogListener() {
             @Override
             public void updateProcess(final long precess, final long total) {
+                if (mCancelled) {
+                    return;
+                }
                 // Progress and max are replaced by raw byte counts, so 51200 of 204800 bytes shows
                 // a quarter-full bar. The update is posted to the owning activity's UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel may land between posting and running this update.
+                        if (mCancelled) {
+                            return;
+                        }
                         mProgressDialog.setProgress((int) precess);
                         mProgressDialog.setMax((int) total);
                     }
@@ -66,6 +105,10 @@
 
             @Override
             public void onDownFileFinish(String savePath) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 // The tip is shown on whichever activity is current when the download finishes,
                 // which need not be mActivity.
                 TipHelper.showTip(MyActivityManager.getInstance().getCurrentActivity(), R.string.download_file_finish);
@@ -77,6 +120,10 @@
 
             @Override
             public void onLoadFail() {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 mProgressDialog.dismiss();
                 if (mDownFileDialogListener != null) {
                     mDownFileDialogListener.onDownloadFail();
@@ -88,6 +135,28 @@
         mUpgradeAsyncTask.execute();
     }
 
+    // Stops the download, closes the dialog and notifies the cancel listener once. Does nothing
+    // if the download already finished or failed, or if it was cancelled before.
+    public void cancelDown() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mUpgradeAsyncTask != null) {
+            mUpgradeAsyncTask.cancel(true);
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mDownFileCancelListener != null) {
+            mDownFileCancelListener.onDownloadCancel();
+        }
+    }
+
+    public void setDownFileCancelListener(DownFileCancelListener downFileCancelListener) {
+        this.mDownFileCancelListener = downFileCancelListener;
+    }
+
     public void setDownFileDialogListener(DownFileDialogListener downFileDialogListener) {
         this.mDownFileDialogListener = downFileDialogListener;
     }
@@ -97,4 +166,8 @@
 
         void onDownloadFail();
     }
+
+    public interface DownFileCancelListener {
+        void onDownloadCancel();
+    }
 }
